The event receiver that the constructor advice registers for each new MapChangeRoadViewer is more convoluted than it needs to be. The viewer is cast from the join point twice, and a local that already holds it goes unused. The two readiness checks each repeat the same cast and then forward to a helper. Invoking the viewer also goes through a one-line helper. That makes it easy for the two isReady variants to drift apart. Please collapse this so the readiness rule is written once, with exactly the same registration, events and results as today.

The constructor advice builds an anonymous ViewerEventReceiver for every MapChangeRoadViewer that is created. It hands that receiver to eventManager.storeMonitorEvent together with a hand-built ClickAnno. The receiver takes its viewer from joinPoint.getThis() cast to MapChangeRoadViewer. The line just above already computes exactly that value into a local named target, and that local is then never used. The join point is therefore read and cast twice for no reason.

Inside the receiver there are five small methods where three would do. doInvoke casts its argument and calls invokeViewer, which only calls updateIconVisibility. Both isReady overloads, the BaseViewer one and the Object one, cast their argument to MapChangeRoadViewer and call isViewerReady. That holds the only real rule: the viewer has a page, and backStackManager says that page is current. invokeViewer and isViewerReady are declared on an anonymous type, so nothing outside the receiver can ever reach them. They are pure indirection. The same cast-and-forward is also copied into both isReady bodies, so a change to one could easily be missed in the other.

I want the readiness rule to live in a single place. The natural home is isReady(Object), because it is the most general overload. It can do the cast once into a local viewer and keep the existing comment explaining when the result is false. isReady(BaseViewer) then becomes a plain delegation through isReady((Object) viewer). The explicit cast matters here. Without it, overload resolution would pick isReady(BaseViewer) again and recurse forever. With it, the call goes to the Object overload, which does not call back, so there is no cycle. doInvoke can call updateIconVisibility directly on the cast argument. The receiver's constructor gets the existing target local instead of a second getThis() call. That expression has the same static type, MapChangeRoadViewer, so the same ViewerEventReceiver constructor is chosen as before.

I consider going further and pulling the receiver out into a named nested class. I also consider moving the ClickAnno into a shared constant next to DEFAULT_SETTING. A named class would be tidy, but it moves a lot of code for little gain here. A shared ClickAnno would change behaviour: today each construction stores its own annotation instance, and the event manager probably does not care about identity, but that still has to be checked. Neither is needed to remove the duplication, so I leave the ClickAnno, its event ids and its flag of 1 exactly as they are.

Behaviour has to stay identical. For a MapChangeRoadViewer whose hasPage() returns false, both overloads return false today through isViewerReady. Afterwards isReady(Object) returns false directly, and isReady(BaseViewer) returns the same value through delegation. Now take a viewer that has a page, where backStackManager.isCurrentPage(viewer.getPage()) is true. Both overloads return true today, and both return true afterwards. Neither the order of evaluation nor the short-circuit on hasPage changes. If something other than a MapChangeRoadViewer were passed in, today's code throws ClassCastException inside each overload. The new code throws the same exception from the single cast in isReady(Object), which both paths now reach.

The shadowing stays as it was. The doInvoke and isReady parameters named target shadow the advice's local target. That is legal inside an anonymous class and already true of the present code. Now that the local is used for the constructor argument, a reader might stumble on it, but the parameters are what the methods must act on. In each method body the parameter is the meant value, so I keep the existing names rather than rename signatures that mirror the base class.

Nothing else needs to change. The comment above storeMonitorEvent, about the hand-built ClickAnno with the event ids and mode, stays accurate. The Javadoc on the advice still correctly says it registers a receiver that calls updateIconVisibility on the three navigation events with mode 1. The readiness comment moves with the rule into isReady(Object), and it still describes the returned value exactly. None of the removed helpers is reachable from other files, because they sit on an anonymous type.

A test for this would construct a MapChangeRoadViewer, capture the receiver passed to storeMonitorEvent, and drive it with a stub back stack. It should pin down that isReady(BaseViewer) and isReady(Object) agree for each combination of hasPage and isCurrentPage. It should also check that calling isReady(BaseViewer) terminates, which guards the explicit Object cast. Finally, doInvoke should call updateIconVisibility exactly once per invocation.

@@ -133,29 +133,23 @@
 		MapChangeRoadViewer target = (MapChangeRoadViewer) joinPoint.getThis();
 		// The receiver is stored with the event manager together with a hand-built ClickAnno
 		// carrying the event ids and mode that updateIconVisibility declares.
-		eventManager.storeMonitorEvent(new ViewerEventReceiver((MapChangeRoadViewer) joinPoint.getThis()){
+		eventManager.storeMonitorEvent(new ViewerEventReceiver(target){
 			@Override
 			protected void doInvoke(Object target) {
-				invokeViewer((MapChangeRoadViewer) target);
+				((MapChangeRoadViewer) target).updateIconVisibility();
 			}
 
 			@Override
 			protected boolean isReady(BaseViewer viewer) {
-				return isViewerReady((MapChangeRoadViewer) viewer);
+				// The cast to Object selects the overload below; without it this would recurse.
+				return isReady((Object) viewer);
 			}
 
 			@Override
 			protected boolean isReady(Object target) {
-				return isViewerReady((MapChangeRoadViewer) target);
-			}
-
-			protected void invokeViewer(MapChangeRoadViewer viewer) {
-				viewer.updateIconVisibility();
-			}
-
-			protected boolean isViewerReady(MapChangeRoadViewer viewer) {
 				// isReady is false for a viewer with no page or whose page is not the current one
 				// on the back stack.
+				MapChangeRoadViewer viewer = (MapChangeRoadViewer) target;
 				return viewer.hasPage() && backStackManager.isCurrentPage(viewer.getPage());
 			}
 		},new ClickAnno() {
